When a catalog refresh fails part-way through moving staged channels into the live table, the indexes on `channels` that were dropped for the bulk insert are never put back. The next refresh only captures indexes that still exist, so the loss is permanent and channel queries stay slow.

After a failed or cancelled copy, every index that was dropped should exist again wherever it can be built, and the caller should still get the original failure. One index that cannot be rebuilt must not stop the others. Successful refreshes should behave as they do today.

The refresh treats the indexes on `channels` as something to remove before a bulk insert and put back afterwards. It reads each name and definition from `sqlite_master`, drops them one by one, deletes the old rows through `PlaylistStatement` or `PlaylistUpdateStatement`, runs the `INSERT INTO channels ... SELECT`, and then executes the saved definitions. All of that is straight-line code, so the rebuild loop is only reached when everything before it succeeds.

The cause of the problem is that the saved definitions live only in the local `indexes` list. Once an exception leaves the function, that list is gone and so are the indexes. The next refresh cannot repair this, because its query on `sqlite_master` returns only what still exists. From then on the code has nothing to drop and nothing to rebuild, and it reports no problem.

Take a table with two explicit indexes, `index_a` and `index_b`, and an insert that throws because the disk is full. Under the present lines both are dropped, the insert throws, the loop over `indexStatement` never runs, and `channels` is left with neither. With the new lines the insert failure is held, both definitions are executed, and then that same failure is thrown. If the disk is still too full to build an index, that second error is attached to the first one as a suppressed exception.

The rebuild loop has a smaller form of the same fault. Suppose there are three indexes and the definition of the second fails, for instance because it is unique and the copied rows contain duplicates. Today the first index is rebuilt, the exception leaves the loop, and the third is never attempted. I want the first and the third to exist afterwards, with the second one's exception still reaching the caller.

A plain `finally` around the copy is the obvious first idea, but it falls short in two ways. An exception thrown inside `finally` replaces the one already in flight, so a failed rebuild would hide the reason the copy failed. The loop would also still stop at the first definition that fails. So I keep the first failure in a variable, try every definition, and throw at the end. This goes into a private helper, `withIndexesDropped`, so that the refresh itself still reads as drop, copy, rebuild.

The helper must re-create only what it really dropped. SQLite stores index definitions without `IF NOT EXISTS`, so running one for an index that is still there fails. If the drop of `index_b` throws, `index_a` has to come back but `index_b` was never removed. For that reason each index is added to `dropped` only after its `DROP INDEX` has returned. The drop loop sits inside the same `try`, because a failure there loses indexes just as a failed insert does.

Cancellation needs the same care. The two `executeSuspending` calls are suspension points, so a cancelled refresh can leave through them with a `CancellationException` after the indexes are gone. Catching `Throwable` covers that case, and rethrowing the same object keeps cancellation working for the coroutine above. The rebuild uses only `writable.execute`, which this code already calls as an ordinary blocking call, so it should still run in a cancelled coroutine. The cost is that a cancelled refresh returns only once the indexes are built, which I accept because the alternative is to lose them.

Wrapping the whole sequence in a database transaction would be the stronger remedy, since it would also bring back the deleted rows. I do not do that here. The deletes go through `executeSuspending` while the rest goes directly through `writable`, and a transaction opened by hand on one thread may not cover work that is dispatched to another. The caller may already hold a transaction, which still has to be checked. If it does, the rebuild in the failure path is harmless, because a rollback restores the earlier schema anyway.

This leaves two limits. If the process is killed between the drop and the rebuild, no code in this function runs, so only an enclosing transaction would help. Also, if the insert fails after the delete, the helper restores the indexes but not the deleted rows. The staged rows do survive, because `DELETE FROM channels_staging` comes after the helper and is not reached when it throws.

The successful path should not change. The order stays drop, delete, insert, rebuild, and the SQL text of each statement is the same. When the refresh decides to keep the indexes, `indexes` is empty, both loops in the helper do nothing, and any exception from the copy passes through as the same object. The comments that describe the rebuild only as a step after the copy need to mention the failure case too.

Tests should compare the index entries in `sqlite_master` before and after a refresh whose insert is made to fail, and check that the insert's own exception reaches the caller. A second test should make one of three definitions impossible to rebuild through duplicate staged values, and expect the other two indexes to exist and the staged rows to remain. A third should cancel during the delete and expect both the cancellation and the full set of indexes. A normal refresh should end with the same definitions it started with and an empty staging table.

@@ -3,8 +3,9 @@
  * still has the same url, credentials and format; otherwise it runs ChannelDaoStatement(dao, 2)
  * and returns false. The staged row count must equal processedCount, or it throws. All channels
  * columns except rowId are copied from channels_staging in sid order. When needed, the table's
- * index definitions are captured and dropped first, then re-created after the copy. Staging is
- * then emptied and the playlist's timestamp and source name are written.
+ * index definitions are captured and dropped first, then re-created after the copy, also when the
+ * copy fails or is cancelled. Only after a successful copy and index rebuild is staging emptied
+ * and are the playlist's timestamp and source name written.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 // Moves the staged channels of a playlist into the channels table, dropping and recreating the indexes around the bulk insert.
+// A failed move still recreates the dropped indexes before its exception reaches the caller.
 suspend fun CatalogRefresher2.catalogStagingRefresh(playlist: PlaylistEntity, processedCount: Int, ids: List<String>?, sourceName: String): Boolean {
     val playlistId = playlist.id
     val existing = api.getPlaylist(playlistId)
@@ -33,6 +35,7 @@
         throw IllegalStateException("catalog-staging-count")
     }
     val writable = database.openHelper().writableDatabase()
+    // Name and CREATE statement of each index to drop; stays empty when the indexes are kept.
     val indexes = ArrayList<Pair<String, String>>()
     // Indexes are only rebuilt when there is no id list or the update is large compared to the table.
     val needIndexes = if (ids == null) {
@@ -45,7 +48,8 @@
     }
     if (needIndexes) {
         // Automatic indexes for UNIQUE or PRIMARY KEY constraints have null sql in sqlite_master,
-        // so only explicitly created indexes are captured and dropped.
+        // so only explicitly created indexes are captured and dropped. The stored sql never has
+        // IF NOT EXISTS, so it may only be run again for an index that is really gone.
         val indexQuery = writable.query("SELECT name, sql FROM sqlite_master WHERE type = 'index' AND tbl_name = 'channels' AND sql IS NOT NULL")
         try {
             while (indexQuery.moveToNext()) {
@@ -73,20 +77,15 @@
         columns.close()
     }
     val columnList = list.joinToString(", ")
-    val indexIterator = indexes.iterator()
-    while (indexIterator.hasNext()) {
-        writable.execute("DROP INDEX IF EXISTS `" + indexIterator.next().first + '`')
-    }
-    if (ids == null) {
-        executeSuspending(dao.db, PlaylistStatement(dao, playlistId, 0))
-    } else {
-        executeSuspending(dao.db, PlaylistUpdateStatement(dao, ids, playlistId))
-    }
-    // Uses the same column list on both sides, so values line up by name even if the two tables
-    // order their columns differently.
-    writable.execute("INSERT INTO channels (" + columnList + ") SELECT " + columnList + " FROM channels_staging ORDER BY sid")
-    for (indexStatement in indexes) {
-        writable.execute(indexStatement.second)
+    withIndexesDropped(indexes, { sql -> writable.execute(sql) }) {
+        if (ids == null) {
+            executeSuspending(dao.db, PlaylistStatement(dao, playlistId, 0))
+        } else {
+            executeSuspending(dao.db, PlaylistUpdateStatement(dao, ids, playlistId))
+        }
+        // Uses the same column list on both sides, so values line up by name even if the two
+        // tables order their columns differently.
+        writable.execute("INSERT INTO channels (" + columnList + ") SELECT " + columnList + " FROM channels_staging ORDER BY sid")
     }
     // Staging is cleared only after the copy and index rebuild succeed; an earlier exception
     // leaves the staged rows in place.
@@ -96,3 +95,37 @@
     executeSuspending(api.db, PlaylistUpdateStatement(api, sourceName, playlistId, 1))
     return true
 }
+
+// Runs copy while the given indexes are dropped, then re-creates every index that was dropped, even
+// if a later drop or the copy throws. The first failure is thrown, later ones are suppressed in it.
+private suspend fun withIndexesDropped(indexes: List<Pair<String, String>>, execute: (String) -> Unit, copy: suspend () -> Unit) {
+    val dropped = ArrayList<Pair<String, String>>()
+    var failure: Throwable? = null
+    try {
+        for (index in indexes) {
+            execute("DROP INDEX IF EXISTS `" + index.first + '`')
+            dropped.add(index)
+        }
+        copy()
+    } catch (e: Throwable) {
+        // Cancellation arrives here as well and is rethrown below like any other failure.
+        failure = e
+    }
+    for (index in dropped) {
+        try {
+            execute(index.second)
+        } catch (e: Throwable) {
+            // An index that cannot be built must not keep the remaining ones from being built.
+            val first = failure
+            if (first == null) {
+                failure = e
+            } else {
+                first.addSuppressed(e)
+            }
+        }
+    }
+    val result = failure
+    if (result != null) {
+        throw result
+    }
+}
